Tapping a function button twice in quick succession, or hitting the image and e-mail buttons almost together, passes every tap on to the listener, so the attachment picker or mail screen can be requested twice, or both requested at once. One burst of taps should trigger one action only. A deliberate later tap must still work, and a tap made while no listener is set must not block the next one.

Each bound button gets a click listener that switches on the position and calls selectAttachment for 0 or sendEmail for 1, with only a null check on mainListener in between. Nothing remembers that a tap has just been passed on. Both actions probably open another screen, and that takes a moment to cover the chat, during which the buttons still accept taps. Whether the code behind the listener protects itself against repeated calls still has to be checked, but the adapter is the place where a burst of taps can be recognised for what it is.

I want a short minimum interval between taps that are passed on, kept once for the whole adapter and not per button. A per-button timer would stop a double tap on the image button but would still let image and e-mail through together, and those two compete for the same screen. Disabling the button after a tap is the other obvious route, but the calls to the listener give nothing back here that says when to enable it again, so a button could stay dead after the user returns. An interval heals by itself.

Time should come from SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected. I settle on 600 ms as a judgement: longer than an accidental double tap, short enough that a deliberate second tap rarely notices. The stored time starts at minus the interval, so the very first tap is accepted however small the clock value is, which also matters under a test clock that starts near zero.

Take taps on position 0 at 1000 ms and 1200 ms. Today selectAttachment is called twice. With the interval, the first tap is passed on and stored as 1000, and the second is 200 ms later and is dropped. If the second tap lands on position 1 instead, today sendEmail follows selectAttachment; afterwards only selectAttachment is called. A tap at 1600 ms is exactly 600 ms later and goes through, since only a smaller difference is rejected. A dropped tap does not move the stored time, so someone who keeps tapping is not locked out for as long as they continue.

The null check has to come before the time check. Otherwise a tap with no listener set would start the interval, and a real tap just after the listener arrives would vanish. With one early return for null, the checks inside the two cases become redundant and can go; the listener is still read on each tap. A test should pin down the double tap on one button, the quick pair across both buttons, acceptance at exactly 600 ms, and a tap without a listener followed at once by one with a listener. The class comment should also mention the interval, as not every tap reaches the listener any more.

@@ -3,10 +3,12 @@
  * OnImMainListener set from outside. The constructor builds two fixed entries, image and e-mail.
  * The tapped position picks the action: 0 calls selectAttachment and 1 calls sendEmail. The order
  * of entries in the constructor must therefore match the switch in onBindViewHolder.
+ * A tap that follows an accepted one too quickly, on either button, is dropped.
  */
 package com.im.sdk.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
         functionItems.add(new FunctionItemBean(R.drawable.im_selector_ic_mail_32dp, "E-mail"));
         this.context = context;
     }
+
+    // Shared by all buttons, so that a quick tap on two of them does not start both actions.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    // Starts one interval in the past, so that the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     private OnImMainListener mainListener;
 
@@ -75,19 +82,24 @@
         myViewHolder.functionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The listener is read on each tap, so
-                // one set after binding still gets the call, and a null listener makes the tap do
-                // nothing.
+                // The listener is read on each tap, so one set after binding still gets the call.
+                // A null listener makes the tap do nothing, and such a tap does not start the
+                // interval either.
+                if (mainListener == null) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
+                // Uses the position captured at bind time.
                 switch (position) {
                     case 0:
-                        if (mainListener != null) {
-                            mainListener.selectAttachment();
-                        }
+                        mainListener.selectAttachment();
                         break;
                     case 1:
-                        if (mainListener != null) {
-                            mainListener.sendEmail();
-                        }
+                        mainListener.sendEmail();
                         break;
                 }
             }
